AsyncHttpConnection can only send GET, form POST and JSON POST, so a caller that has to update or remove a resource cannot use it. Please add put, putJson and delete calls that work like the existing get, post and postJson ones and report through the same handler messages. Servers commonly answer such requests with 204 and no body, so for PUT and DELETE a 204 should count as success. Any response without a body, whatever the request kind, should reach the handler with its status and an empty string instead of a NullPointerException.

The class knows three request kinds, numbered 0 to 2: GET, form POST and JSON POST. The switch in run has one case for each, and any other number leaves response null, so nothing is executed for it. A caller that needs PUT or DELETE has nothing to call, and no existing kind can stand in for them, because the HTTP verb is fixed by the request object each case builds.

The new calls should look like the ones already there. postJson takes a URL and a string and passes a kind index to enqueue, so put and putJson take the same two arguments, and delete takes only a URL and passes null for the body. I keep the form and JSON split for PUT because the existing API treats the content type as part of the call name. A single put that always sends JSON would be a surprise next to post, which sends a form.

Numbering comes first. The existing constants are each defined as the previous one plus one, so I continue the chain: form PUT becomes 3, JSON PUT 4 and DELETE 5. The values 0, 1 and 2 keep their meaning, which matters if anything passes a raw number. The only numbers that change behaviour are 3, 4 and 5, which match no case today and so produce no request at all.

The two POST cases are almost the same code. Each builds an HttpPost, logs the data, sets a Content-Type, wraps postData in a utf-8 StringEntity, turns off expect-continue and executes. They differ in the content type and in one word of the log text. Adding PUT in that style would mean four copies of the same sequence, so I move it into one private method that takes the request, the content type and a label for the log.

HttpPost and HttpPut share the base class HttpEntityEnclosingRequestBase, which provides setEntity, so the helper can accept either without a cast. HttpDelete does not extend it, and that suits the design: DELETE carries no body here and goes straight to httpClient.execute, as GET does. A body on DELETE would need a custom request class, and nothing in this code suggests a need for one.

The POST path has to stay as it is for current callers. The request object is still built before the log call, because Java evaluates the argument before entering the helper, so a malformed URL still fails before the post data is logged. The log strings come out the same, "Http post strData= " and "Http post json strData= " followed by the data. The header, charset and expect-continue setting are set in the same order as before, and the helper executes on the same httpClient field.

After the switch there is a check that method is at most the JSON POST index before the status is read. Left alone, it would send a PUT and then silently drop the response, since 3 is greater than 2. The handler would see a start and no outcome, which is worse than not supporting the verb. The upper bound therefore has to move to the DELETE index together with the new cases.

The second half of the work is the response. processEntity calls entity.getContent() without checking entity, and HttpClient hands back no entity for a response that has no content, a 204 for example. This is already a gap for GET and POST, but it becomes the normal path for PUT and DELETE, where 204 is a very common answer. A successful delete that ends in a NullPointerException would make the new call close to useless.

I handle it where the reader is built: with a null entity the reader wraps a StringReader over an empty string, and otherwise it wraps the same InputStreamReader as today. The read loop and the closing code then need no special case, and the body simply comes out as "". Returning early for a null entity would mean repeating the code that builds the result array and sends the message. Bodies that do exist are still read with the platform default charset and joined without line terminators, as the comment there says.

Status classification is the other part. Only 200 and 201 lead to DID_SUCCEED now. I could accept 204 for every kind, but that would turn a GET or POST that reports an error today into a success, with an empty body that an existing success handler may try to parse. So 204 counts only when the kind is 3 or higher, which is exactly the PUT and DELETE group. The comment on the constants has to say that the ordering matters, because the comparison relies on PUT being the first of that group. A 202 stays an error for all kinds.

Take a delete call whose server answers 204. Today there is no such call, and passing 5 as the kind matches no case, so response stays null and no outcome is sent. With the change, run executes an HttpDelete, reads status 204 and passes a null entity on; the body is "", 204 passes the new condition because 5 is at least 3, and the handler gets DID_SUCCEED with "204" and "".

Now take a GET that receives 204. Today entity is null and getContent() throws, so, going by the class comment, the handler gets DID_ERROR for a thrown exception. Afterwards it still gets DID_ERROR, because kind 0 does not qualify for the 204 rule, but the object is the usual array holding "204" and "". That is a visible change for existing callers, and a deliberate one: the message now carries the real status instead of an accidental exception. A handler that checks for a String[] needs nothing new.

One limit remains. The kind lives in a field of the instance, and processEntity reads it again when it classifies the status. If someone starts a second call on the same instance while the first is running, the second kind could be used to judge the first response. The URL and body are instance fields as well, so sharing one instance between overlapping calls is probably unsafe already, and I do not try to solve that here.

Tests should pin down the verb and Content-Type that reach the server for put, putJson and delete, and that both POST forms are sent as before. They should also check that 204 gives DID_SUCCEED with an empty body for PUT and DELETE, DID_ERROR with "204" and "" for GET and POST, and that a 404 on DELETE is still DID_ERROR with its body. A null body passed to put fails inside StringEntity just as it does for post, so it is worth one case to confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Performs one GET, form POST or JSON POST on a pooled worker thread and reports the outcome to an
- * Android Handler. A get, post or postJson call stores the method, URL and body in the instance
+ * Performs one GET or DELETE, or one POST or PUT with a form or JSON body, on a pooled worker thread
+ * and reports the outcome to an Android Handler. A get, post, postJson, put, putJson or delete call
+ * stores the method, URL and body in the instance
  * and hands the instance to AsyncHttpConnectionManager. run then sends DID_START, executes the
  * request with a fresh DefaultHttpClient and passes the response to processEntity. DID_SUCCEED or
  * DID_ERROR carries a String[] of status and body, while a thrown exception produces DID_ERROR
@@ -16,12 +17,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,18 +42,23 @@
 
     /**
      * Request kinds stored in method and chosen in run's switch: 0 is GET, 1 is form POST, 2 is
-     * JSON POST.
+     * JSON POST, 3 is form PUT, 4 is JSON PUT, 5 is DELETE. processEntity relies on the PUT and
+     * DELETE kinds coming last.
      */
     private static final int GET_METHOD_INDEX = 0;
     private static final int POST_METHOD_INDEX = GET_METHOD_INDEX + 1;
     private static final int POST_JSON_METHOD_INDEX = POST_METHOD_INDEX + 1;
-
-    /**
-     * Only these two status codes count as success in processEntity; any other code, such as 404
-     * or 204, is reported as DID_ERROR.
+    private static final int PUT_METHOD_INDEX = POST_JSON_METHOD_INDEX + 1;
+    private static final int PUT_JSON_METHOD_INDEX = PUT_METHOD_INDEX + 1;
+    private static final int DELETE_METHOD_INDEX = PUT_JSON_METHOD_INDEX + 1;
+
+    /**
+     * In processEntity 200 and 201 count as success for every request kind, and 204 only for PUT
+     * and DELETE; any other code, such as 404, is reported as DID_ERROR.
      */
     public static final int GET_SUCCEED_STATUS = 200;
     public static final int POST_SUCCEED_STATUS = 201;
+    public static final int NO_CONTENT_SUCCEED_STATUS = 204;
 
     private HttpClient httpClient;
 
@@ -88,6 +98,18 @@
     public void postJson(String url, String postData) {
 
         enqueue(POST_JSON_METHOD_INDEX, url, postData);
+    }
+
+    public void put(String url, String postData) {
+        enqueue(PUT_METHOD_INDEX, url, postData);
+    }
+
+    public void putJson(String url, String postData) {
+        enqueue(PUT_JSON_METHOD_INDEX, url, postData);
+    }
+
+    public void delete(String url) {
+        enqueue(DELETE_METHOD_INDEX, url, null);
     }
 
     @Override
@@ -114,7 +136,7 @@
 		
 		QLog.d(LOG_TAG,"Http url= " +url);
 		
-		// A method value outside 0 to 2 matches no case and leaves response null, so the handler
+		// A method value outside 0 to 5 matches no case and leaves response null, so the handler
 		// gets only DID_START.
 		switch (method) {
 		case GET_METHOD_INDEX:
@@ -123,41 +145,26 @@
 			
 			response = httpClient.execute(get);
 			break;
-		case POST_METHOD_INDEX: {
-			HttpPost post = new HttpPost(url);
-			
-			 QLog.d(LOG_TAG,"Http post strData= " +postData);
-			post.setHeader("Content-Type","application/x-www-form-urlencoded");
-			StringEntity tmp = new StringEntity(postData,"utf-8");
-			
-			
-			
-			post.setEntity(tmp);
-			// Sends the body at once instead of waiting for a 100-continue reply from the server.
-			post.getParams().setBooleanParameter("http.protocol.expect-continue",
-					false);
-			response = httpClient.execute(post);
+		case POST_METHOD_INDEX:
+			response = executeWithBody(new HttpPost(url),
+					"application/x-www-form-urlencoded", "post");
+			break;
+		case POST_JSON_METHOD_INDEX:
+			response = executeWithBody(new HttpPost(url), "application/json", "post json");
+			break;
+		case PUT_METHOD_INDEX:
+			response = executeWithBody(new HttpPut(url),
+					"application/x-www-form-urlencoded", "put");
+			break;
+		case PUT_JSON_METHOD_INDEX:
+			response = executeWithBody(new HttpPut(url), "application/json", "put json");
+			break;
+		case DELETE_METHOD_INDEX:
+			response = httpClient.execute(new HttpDelete(url));
 			break;
 		}
-		case POST_JSON_METHOD_INDEX: {
-			HttpPost post = new HttpPost(url);
-			
-			
-			 QLog.d(LOG_TAG,"Http post json strData= " +postData);
-			
-			post.setHeader("Content-Type","application/json");
-			StringEntity tmp =new StringEntity(postData,"utf-8");
-			
-			 
-			post.setEntity(tmp);
-			post.getParams().setBooleanParameter("http.protocol.expect-continue",
-					false);
-			response = httpClient.execute(post);
-			break;
-		}
-		}
-
-		if (method <= POST_JSON_METHOD_INDEX) {
+
+		if (method <= DELETE_METHOD_INDEX) {
 			if (response != null) {
 				statusCode = response.getStatusLine().getStatusCode();
 				processEntity(response.getEntity(), statusCode);
@@ -186,12 +193,29 @@
       }
     }
 
+    /**
+     * Sends postData as the body of a POST or PUT; label only names the request kind in the log.
+     */
+    private HttpResponse executeWithBody(HttpEntityEnclosingRequestBase request,
+            String contentType, String label) throws IOException {
+
+        QLog.d(LOG_TAG,"Http " + label + " strData= " +postData);
+        request.setHeader("Content-Type",contentType);
+        request.setEntity(new StringEntity(postData,"utf-8"));
+        // Sends the body at once instead of waiting for a 100-continue reply from the server.
+        request.getParams().setBooleanParameter("http.protocol.expect-continue",
+                false);
+        return httpClient.execute(request);
+    }
+
     private void processEntity(HttpEntity entity, int statusCode) throws IOException {
 
         // Reads with the platform default charset and drops line terminators, so a multi-line body
-        // arrives joined into one line.
-        BufferedReader reader = new BufferedReader(
-            new InputStreamReader(entity.getContent()));
+        // arrives joined into one line. A response without content, such as a 204, has a null
+        // entity and gives an empty body.
+        BufferedReader reader = new BufferedReader(entity == null
+            ? new StringReader("")
+            : new InputStreamReader(entity.getContent()));
         StringBuilder builder = new StringBuilder("");
         String line;
 
@@ -215,7 +239,8 @@
         
         Message message;
         if (statusCode == GET_SUCCEED_STATUS
-                || statusCode == POST_SUCCEED_STATUS) {
+                || statusCode == POST_SUCCEED_STATUS
+                || (statusCode == NO_CONTENT_SUCCEED_STATUS && method >= PUT_METHOD_INDEX)) {
             message = Message.obtain(handler, DID_SUCCEED, szresult);
         } else {
             message = Message.obtain(handler, DID_ERROR, szresult);
